The video card's like and view count text depends entirely on the feed's formatted_likes_count and formatted_views_count strings. When either key is missing, the parser throws at that point. The card then keeps no count text, and every later field is left unset, including badges, reason text, verb, follow state, app post id and player type. The footer can then show "null views".

The card should always get usable count text. When the feed omits a formatted count, or sends it as null or blank, the text should be built from the raw likes or views number in the usual short form, such as "950", "1.2K" or "45K". A missing formatted count should no longer stop the rest of the card from being parsed. The same fallback should apply when a card is refreshed from a fuller copy of the video and when it is rebuilt from a Parcel.

Today getYoutubeVideoCardFromJSONObjectFeeds reads the two display strings with plain getString calls, right after youtube_video_slug. getString throws a JSONException when the key is absent. The catch block at the end of the parser swallows it and returns a half-filled card. So a feed item that has likes_count and views_count but no formatted_likes_count ends parsing on that line. The card gets no formatted like text, no formatted view text, no badges, no reason text, no verb, no app post id and no player type. The raw numbers are already on the card by then, because likes_count and views_count are read earlier with getInt. The information needed to show a count is there; only the feed's ready-made rendering of it is missing.

The visible result is in the text. The feeds footer builds its counter with String.format("%s %s", getFormattedViewCount(), "views"), so a null formatted view count renders as "null views". The detail screen also calls getPlayerType().equalsIgnoreCase, which probably fails outright when the parse stops before player. That failure follows from the same early stop, not from a separate problem.

Take an item with likes_count 1234, views_count 45678, both formatted keys missing, and every other key present. Under the present lines formattedLikeCount and formattedViewCount stay null, and so do badgeUrl, reasonText, verb, appPostId and playerType. Under the new lines the card carries "1.2K" and "45K", and parsing continues through badges, reason text, verb, following, app_post_id, the channel fields and player as usual. If only formatted_views_count is missing, today the like text is set but the view text is null and the tail is lost. With the change the view text becomes "45K" and nothing else is skipped.

I want the fallback computed once, when data enters the card, rather than hidden in the getters. VideoDetailActivity checks getFormattedLikeCount() != null together with getEntityId() != null, apparently to decide whether it holds loaded data. If the getters started making text up, an empty card from the no-argument constructor could behave differently there depending on what the superclass holds for the like count. Keeping getFormattedLikeCount and getFormattedViewCount as plain accessors keeps their contract clear: they return what the card stores. The change only makes sure the stored value is sensible at every point where a card is filled. Those points are the JSON parser, the two refresh paths, and createFromParcel.

The formatting itself lives in a small private static helper that turns an Integer count into the short text. Below 1000 it prints the number as is, so 950 gives "950". From 1000 up to 999999 it divides by 1000 and appends "K", and from a million up it divides by a million and appends "M". Below 10 of the unit, one decimal is kept, so 1234 gives "1.2K" and 1500000 gives "1.5M". At 10 and above the value is whole, so 45678 gives "45K". A trailing ".0" is dropped, so 1000 gives "1K" rather than "1.0K". I truncate instead of rounding on purpose. Rounding 999999 would give "1000K", and rounding 9999 with one decimal would give "10K" from the single-decimal branch. Flooring keeps these at "999K" and "9.9K", which never overstates a count. I format with Locale.US so the decimal separator is always a dot. This matches the compact style the feed's own strings most likely use, and Locale is already imported. A null count yields null, so the helper never invents a number.

A second tiny helper picks between the feed's text and the computed one. It keeps the given string when it is non-null and not blank, and otherwise falls back to the computed text. Blank counts as missing because an empty counter reads as broken just as much as "null" does. This is a small behavioural difference: an explicitly empty formatted_views_count used to stay empty and now becomes the computed text. I think that is the wanted outcome, and I will state it.

In the parser I cannot use optString with a fallback. On Android, optString turns a JSON null into the literal string "null", which is exactly the text I am trying to avoid. So I follow the pattern the parser already uses for is_liked, is_saved and user_badges: has() and !isNull() before getString. Both lookups sit after setLikeCount and setViewCount in the same try block, so card.getLikeCount() and card.getViewCount() already hold the parsed numbers when the fallback runs. Other keys that are read with getString and no has() check still end the parse when missing, as before. Only the two formatted counts become optional.

updateYoutubeVideoCard and updateEntity copy the formatted strings from the full entity verbatim. The full entity is probably built by a different code path, for instance a detail parser, or WebSeriesEntity, which extends this class and has its own parceling. That path may not set the formatted strings even though it sets the counts. Copying a null over a good feed value would blank the counter after a refresh. So both methods now pass the full entity's text through the same fallback, using the full entity's own like and view counts. Any computed text then always agrees with the count copied in the same call. The duplicated setViewCount line in both methods is harmless, and I leave it alone because it has nothing to do with the text.

createFromParcel reads the two formatted strings after likeCount and viewCount have been read into the card. So the fallback can use s.getLikeCount() and s.getViewCount() without changing the read order at all. This matters because the header comment stresses that writeToParcel and CREATOR must stay aligned slot for slot. I do not touch writeToParcel. A null formatted string is still written as a null string, and the reader now repairs it, so the parcel layout stays exactly as it is and older parcels read back the same way.

The doc comment on updateYoutubeVideoCard says it copies like, save, view, like-count and follow state. That remains true, but it should mention that missing count text is filled from the copied numbers so the next reader is not surprised. updateEntity's comment says it does the same copy as updateYoutubeVideoCard, which stays accurate. The parser's catch comment says fields after the failing key stay null or default. That is still true for the keys that remain mandatory, so it needs no change.

One edge case is a negative count. The feed should never send one, and the below-1000 branch simply prints it. Another is a count of exactly 1000000, which gives "1M" through the same ".0" stripping. Integer.MAX_VALUE gives "2147M", which is fine. A missing likes_count still throws earlier, at getInt, so the fallback never sees a null like count from the parser. It can see null from a refresh whose full entity lacks counts, and then the text becomes null just as it would be today.

Tests should pin down the formatter boundaries. The cases are 0, 999, 1000, 1234, 9999, 10000, 45678, 999999, 1000000 and 1500000, giving "0", "999", "1K", "1.2K", "9.9K", "10K", "45K", "999K", "1M" and "1.5M". Parser tests should check that a feed item missing the formatted keys, or carrying them as JSON null or "", still yields computed text and a set playerType and appPostId. They should also check that a present non-blank string such as "1,234" is kept unchanged. A refresh test should check that a full entity with counts but no text leaves the card with computed text. A parcel round-trip of a card whose formatted strings are null should come back with computed text and every later field still aligned.

@@ -73,7 +73,8 @@
 
     /**
      * Copies only the like, save, view, like-count and follow state from the full entity onto the
-     * feed card; title, link, badges and author are left as they were.
+     * feed card; title, link, badges and author are left as they were. When the full entity has no
+     * like or view text, the card's text is built from the copied counts instead of being blanked.
      */
     public static void updateYoutubeVideoCard(Entity fromFeeds, YoutubeVideoCard fromFullEntity) {
         // The cast throws ClassCastException if the feed entity is a different Entity subtype.
@@ -83,10 +84,12 @@
         youtubeVideoCard.setIsLiked(fromFullEntity.getIsLiked());
 
         youtubeVideoCard.setViewCount(fromFullEntity.getViewCount());
-        youtubeVideoCard.setFormattedViewCount(fromFullEntity.getFormattedViewCount());
+        youtubeVideoCard.setFormattedViewCount(countText(fromFullEntity.getFormattedViewCount(),
+                fromFullEntity.getViewCount()));
 
         youtubeVideoCard.setViewCount(fromFullEntity.getViewCount());
-        youtubeVideoCard.setFormattedLikeCount(fromFullEntity.getFormattedLikeCount());
+        youtubeVideoCard.setFormattedLikeCount(countText(fromFullEntity.getFormattedLikeCount(),
+                fromFullEntity.getLikeCount()));
         youtubeVideoCard.setLikeCount(fromFullEntity.getLikeCount());
 
         youtubeVideoCard.setFollowing(fromFullEntity.isFollowing());
@@ -141,8 +144,17 @@
             card.setVideoId(youtubeVideo.getString("video_id"));
 
             card.setSlug(youtubeVideo.getString("youtube_video_slug"));
-            card.setFormattedLikeCount(youtubeVideo.getString("formatted_likes_count"));
-            card.setFormattedViewCount(youtubeVideo.getString("formatted_views_count"));
+            // The formatted counts are optional: when missing, JSON null or blank, the card shows
+            // text built from likes_count and views_count, read above, and parsing goes on.
+            String formattedLikes = (youtubeVideo.has("formatted_likes_count")
+                    && !youtubeVideo.isNull("formatted_likes_count"))
+                    ? youtubeVideo.getString("formatted_likes_count") : null;
+            card.setFormattedLikeCount(countText(formattedLikes, card.getLikeCount()));
+
+            String formattedViews = (youtubeVideo.has("formatted_views_count")
+                    && !youtubeVideo.isNull("formatted_views_count"))
+                    ? youtubeVideo.getString("formatted_views_count") : null;
+            card.setFormattedViewCount(countText(formattedViews, card.getViewCount()));
 
             // With three badge URLs in the array, badgeUrl gets the first one and badgeCount gets
             // 3.
@@ -254,8 +266,10 @@
             s.setViewCount(source.readInt());
             s.setVideoId(source.readString());
 
-            s.setFormattedLikeCount(source.readString());
-            s.setFormattedViewCount(source.readString());
+            // The like and view counts are already read, so a null text slot falls back to them
+            // without changing the read order.
+            s.setFormattedLikeCount(countText(source.readString(), s.getLikeCount()));
+            s.setFormattedViewCount(countText(source.readString(), s.getViewCount()));
             s.setBadgeUrl(source.readString());
             s.setBadgeCount(source.readInt());
 
@@ -338,6 +352,47 @@
         this.formattedViewCount = formattedViewCount;
     }
 
+    /**
+     * Returns the feed's count text when it has any, otherwise the short text built from the raw
+     * count; null only when both are missing.
+     */
+    private static String countText(String formatted, Integer count) {
+        if (formatted != null && !formatted.trim().isEmpty())
+            return formatted;
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Builds the short count text shown on the card, such as "950", "1.2K", "45K" or "1.5M".
+     * Values are truncated, never rounded up, so 999999 reads "999K" and not "1000K".
+     */
+    private static String formatCompactCount(Integer count) {
+        if (count == null)
+            return null;
+
+        int value = count;
+        if (value < 1000)
+            return String.valueOf(value);
+        if (value < 1000000)
+            return compactUnit(value / 1000.0, "K");
+        return compactUnit(value / 1000000.0, "M");
+    }
+
+    /**
+     * Keeps one decimal below 10 of the unit and none above it, and drops a trailing ".0".
+     */
+    private static String compactUnit(double value, String suffix) {
+        String text;
+        if (value < 10) {
+            text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
+            if (text.endsWith(".0"))
+                text = text.substring(0, text.length() - 2);
+        } else {
+            text = String.valueOf((long) Math.floor(value));
+        }
+        return text + suffix;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -428,11 +483,13 @@
         this.setIsSaved(((YoutubeVideoCard) fullEntity).getIsSaved());
         this.setIsLiked(((YoutubeVideoCard) fullEntity).getIsLiked());
         this.setViewCount(((YoutubeVideoCard) fullEntity).getViewCount());
-        this.setFormattedViewCount(((YoutubeVideoCard) fullEntity).getFormattedViewCount());
+        this.setFormattedViewCount(countText(((YoutubeVideoCard) fullEntity).getFormattedViewCount(),
+                ((YoutubeVideoCard) fullEntity).getViewCount()));
 
         this.setViewCount(((YoutubeVideoCard) fullEntity).getViewCount());
 
-        this.setFormattedLikeCount(((YoutubeVideoCard) fullEntity).getFormattedLikeCount());
+        this.setFormattedLikeCount(countText(((YoutubeVideoCard) fullEntity).getFormattedLikeCount(),
+                ((YoutubeVideoCard) fullEntity).getLikeCount()));
         this.setLikeCount(((YoutubeVideoCard) fullEntity).getLikeCount());
 
         this.setFollowing(((YoutubeVideoCard) fullEntity).isFollowing());
